The exchange page requests its price once, when its data is initialised, while the sale carousel is requested again every time the page becomes visible. Someone who returns to the page after a long absence therefore sees a fresh carousel beside a price that may be many minutes old, which is misleading on a page about exchanging at that price. When the page becomes visible, by tab switch or on resume, and the fragment last requested the price a minute or more ago, request it again. Quick returns must not cause extra price requests, and carousel behaviour should stay as it is.

The fragment treats its two pieces of remote data differently. initData calls viewModel.loadPrice(), and that is the only price request it makes. The sale carousel, by contrast, is requested through viewModel.getSaleCarousel() both in setUserVisibleHint, when isVisibleToUser is true, and in onResume, when userVisibleHint is true. Neither of those two branches asks for the price, so coming back to the page renews one half of the data and leaves the other half alone.

This matters more because of how the fragment is held. MainActivity puts the result of ExchangeFragment.newInstance() into its mFragments list, so one instance probably lives through many tab switches. initData probably runs when the view is created, which can be long before the user first opens the tab and is not repeated on each visit. The price can then be old even on the first visit. Whether the view model renews the price by some route of its own still has to be checked, but the fragment does nothing about it.

The simplest answer would be to call loadPrice() beside both getSaleCarousel() calls. I decide against it because the two visibility paths can both run for a single return, and onResume also follows initData on first display when the tab is the selected one. That would send two price requests within moments of each other, and flicking between tabs would send one per flick. A price does not need that, so the request should depend on how old the last one is.

I measure age from the last price request, not from the moment the page left the screen. Time spent away would miss the fragment that is initialised off screen and first opened ten minutes later, because it has never been left. The age of the request covers that case and the ordinary return with one rule. It also needs only one field, priceRequestedAt, and no extra bookkeeping when the page is hidden.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a price look fresh for hours or stale at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone left asleep in a pocket is exactly the case where the price grows old. The limit is PRICE_MAX_AGE_MS, 60,000 milliseconds, compared with >=, so a price exactly one minute old counts as stale.

Take initData running when elapsedRealtime() is 100,000 and the user opening the tab again at 400,000. Under the present lines, setUserVisibleHint(true) requests the carousel and nothing else, so the price remains the one requested at 100,000. Under the new lines, the age is 300,000, which is over the limit, so loadPrice() runs and priceRequestedAt becomes 400,000. If onResume follows at 400,020, the age is 20 and no second price request goes out, while the carousel is still requested on that path as it is today.

A quick return shows the other side. With the same start at 100,000, becoming visible at 130,000 gives an age of 30,000, so only the carousel is requested, just as now. At 159,999 the price is still left alone, and at 160,000 it is requested again. Resuming while userVisibleHint is false requests neither, because the price check sits inside the same branch as the carousel request.

Every price request the fragment makes has to go through one place, otherwise the recorded time drifts from the truth. That is why initData now calls requestPrice(), which stores the time and then calls loadPrice(), and why reloadStalePrice() uses the same function. The time is recorded when the request is sent, not when an answer arrives, because the fragment has no result from loadPrice() to look at. A failed request therefore also counts for a minute, which I accept: it avoids repeated attempts on every tab switch, and the next visit after that minute tries again.

The initial value 0 for priceRequestedAt needs no special handling. The visibility paths act only once viewModel exists, and initData probably runs right after the view model is attached, so a real time should be stored before any age is computed. I also need to check that loadPrice() is safe to call repeatedly and does not put up a blocking loading dialog, since it can now run on a return to the page. Several comments describe only the carousel as reloading, so they have to mention the price as well.

A test should control the clock and count calls on a fake view model. It should pin down one price request from initData, none on becoming visible at an age of 59,999, and one at 60,000. It should also send setUserVisibleHint(true) and onResume back to back with a stale price and expect a single price request but two carousel requests. Finally, resuming with the hint false and a stale price should request nothing.

@@ -2,11 +2,13 @@
  * Shows the exchange screen bound to its view model. initData requests the price, and view-model
  * changes stop the refresh layout's spinners. A visibility flag in the view model follows whether
  * the page is on screen: setUserVisibleHint sets it, onPause clears it and onResume sets it again.
- * Each time the page becomes visible, the sale carousel is requested again.
+ * Each time the page becomes visible, the sale carousel is requested again. The price is requested
+ * again at the same moments, but only when its last request is at least PRICE_MAX_AGE_MS old.
  */
 package com.valvator.simulationclick.mvvm.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,8 +21,15 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment
 
+/** A price requested at least this long ago is requested again when the page becomes visible. */
+private const val PRICE_MAX_AGE_MS = 60_000L
+
 class ExchangeFragment :
     BaseFragment<FragmentExchangeBinding, ExchangeFragmentViewModel>() {
+
+    // SystemClock.elapsedRealtime() at the last price request made by this fragment. That clock
+    // keeps counting while the device sleeps and ignores changes to the wall-clock time.
+    private var priceRequestedAt = 0L
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -32,7 +41,28 @@
     }
 
     override fun initData() {
+        requestPrice()
+    }
+
+    /**
+     * Requests the price and records when that happened. Every price request of this fragment goes
+     * through here, so that reloadStalePrice can rely on the recorded time.
+     */
+    private fun requestPrice() {
+        priceRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPrice()
+    }
+
+    /**
+     * Requests the price again if the last request is too old. setUserVisibleHint and onResume can
+     * both call this for one return to the page. The first call renews the recorded time, so the
+     * second one does nothing.
+     */
+    private fun reloadStalePrice() {
+        val age = SystemClock.elapsedRealtime() - priceRequestedAt
+        if (age >= PRICE_MAX_AGE_MS) {
+            requestPrice()
+        }
     }
 
 
@@ -60,11 +90,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the view model is attached, so the flag and
-        // carousel request are only touched once it exists.
+        // the carousel and price requests are only touched once it exists.
         if (viewModel != null) {
             viewModel.isVisibleToUser.set(isVisibleToUser)
             if (isVisibleToUser) {
                 viewModel.getSaleCarousel()
+                reloadStalePrice()
             }
         }
     }
@@ -78,17 +109,20 @@
 
     /**
      * The carousel reloads on resume only when the fragment is visible to the user, and the
-     * visibility flag cleared in onPause is restored.
+     * visibility flag cleared in onPause is restored. A stale price is requested again under the
+     * same condition.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel != null) {
             // userVisibleHint keeps the last value passed to setUserVisibleHint. Resuming while
-            // the tab is off screen therefore leaves the flag false and skips the reload.
+            // the tab is off screen therefore leaves the flag false and skips both the carousel
+            // reload and the price check.
             val visibleToUser = userVisibleHint
             if (visibleToUser) {
                 viewModel.isVisibleToUser.set(true)
                 viewModel.getSaleCarousel()
+                reloadStalePrice()
             }
         }
     }
